FilterDependentItem tracks a group's selection in three places: the shared queryMap, a separate count for the badge, and a remembered checked flag per sub-item. When a group's key leaves queryMap, its checkboxes clear but the badge keeps the old number. Toggles also sometimes change a stored list in place, which code observing queryMap never notices.

The badge and checkboxes should always agree with queryMap. Every toggle should be an observable change to the map that leaves previously stored lists untouched. Selection order, the empty list left after the last deselection, and the composable's signature should stay the same.

FilterDependentItem receives queryMap from its caller, and that map already holds everything the group needs to draw its selection: the queryTexts selected under the group's queryName. In spite of that, the composable keeps two further records of the same fact. countMap holds a size per key for the badge, and each sub-item remembers a checked state of its own.

The cause is the way a toggle writes. When the group already has a non-empty list, the handler calls add or remove on the ArrayList stored inside the map. SnapshotStateMap only notices writes to the map itself, so changing a list it holds triggers no recomposition. The handler makes up for this by also setting checked and countMap, which are observable, and the loop over queryMap.keys copies sizes back into countMap on each recomposition.

The copies can disagree with the map. The loop visits only the keys that are present, so nothing ever clears the count of a key that has gone. Suppose queryMap holds "type" with the list ["a", "b"], so the badge value is 2, and the caller then removes "type". The composable recomposes, the checkboxes read queryMap and become unchecked, but countMap still holds 2 for "type", and that is what goes to badgeCount.

There is a second inconsistency for anyone else who observes queryMap. With no list for "type", selecting "a" assigns a new list to the key, which is a map write that observers see. Selecting "b" next appends to that same list, which they do not see. Whether a toggle is observable therefore depends on how many items were selected before it, and that is a poor rule for a map the caller owns and shares.

The fix is to make every toggle a write to the map and to derive the display from the map alone. I put the toggle in a private extension, toggleSelection, which reads the current list, builds a new ArrayList with the text added or removed, and assigns it to the key. Once that holds, countMap, the sync loop and the remembered checked state have no job left, because composition can read queryMap[queryName] once and use the result for both the checkboxes and the badge.

An alternative is to keep the in-place changes and have the loop also drop counts for missing keys. That would cure the stale badge, but the composable would still write state during composition, and other observers would still miss most toggles. Another is to change the value type to a read-only List, which would express the intent better. However, the parameter type is public and callers pass a SnapshotStateMap<String, ArrayList<String>>, so I keep ArrayList and state in a comment that stored lists are not modified.

Taking the ordinary case with values, let queryMap hold "type" with ["a"], and let the user select "b". Today the list is not empty and does not contain "b", so "b" is appended to the stored object, and countMap becomes 2. With toggleSelection the key receives a new list ["a", "b"], the map write triggers recomposition, the checkbox for "b" becomes checked and the badge value is 2. The contents and the order are identical. The difference is that the earlier ["a"] object stays as it was.

Deselection works the same way. From ["a"], deselecting "a" today leaves the key with an empty list and a count of 0. The new code assigns an empty ArrayList to the key, so the key is still there and the badge value is still 0. I deliberately do not remove the key at that point, because the code that builds the query may distinguish an empty list from a missing key. Selecting "b" afterwards gives ["b"] in both versions.

In the removed-key example, selectedTexts becomes null, so badgeCount becomes null as well. That is the value an untouched group already passes today, since countMap has no entry for a key that was never in queryMap. ExpandableItem therefore gets no kind of value that it does not handle already.

Null names need some care. queryName can be null, and the lookup with a nullable key already compiles for queryMap in the present code, so selectedTexts is simply null in that case. The click handler still does nothing without a queryName, because the let around toggleSelection guards it. A sub-item whose own queryText is null keeps comparing null against the list, just as it does now.

The toggle must not use the list captured during composition. If two clicks arrive before a recomposition, a captured list would make the second click overwrite the first. toggleSelection reads the map at the time of the call, so the second click starts from the result of the first. The minus operator removes only the first match, as ArrayList.remove does, so a list that a caller seeds with duplicates also behaves as before.

There is a cost in recomposition. SnapshotStateMap tracks reads for the map as a whole, so a toggle in one group can now recompose every composable that reads queryMap, including the other groups. The key loop already makes each group a reader of the whole map today, but only map writes wake it. Filter groups are probably few and their content small, so I accept this in exchange for consistent state. Each toggle also copies one short list, which is negligible.

One thing to check among the callers is whether any of them holds on to a list obtained from queryMap and expects it to change as the user taps. Such a reference now stays at the selection it had when it was read, and the caller has to read the map again. I also look up the group's sub-items once, as subItems, so that the iteration and the last-row check use the same list. The import of mutableStateMapOf goes with countMap, while mutableStateOf stays for expanded.

A Compose test should seed queryMap with two selections, remove the key, and assert that the badge value and the checkboxes clear together. A second test should keep a reference to the list ["a"], select "b", and assert that the reference still holds only "a" while the map holds ["a", "b"]. A third should deselect the only entry and assert that the key remains with an empty list. It is also worth counting snapshot changes over two consecutive selections, so that both are shown to be observable.

@@ -2,7 +2,7 @@
  * Compose pieces for a filter dialog: a flat checkbox row, an expandable group whose sub-item
  * checkboxes edit a shared query map, and a top bar that turns that map into a query pair on
  * confirm. The caller owns the SnapshotStateMap, which maps a group's queryText to the queryTexts
- * selected in that group. FilterDependentItem adds and removes entries in it, and
+ * selected in that group. FilterDependentItem stores a new list in it on every toggle, and
  * FilterDependentTopBar copies it when confirm is tapped. Selection callbacks pass the item's
  * queryText, or an empty string when it is null.
  */
@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -93,7 +92,8 @@
 
 /**
  * Group card whose sub-items come from subItemsByName under this group's queryText. Toggles go
- * into queryMap under the same key, and a badge shows how many are selected. Opening or closing
+ * into queryMap under the same key, and a badge shows how many are selected. The checkboxes and
+ * the badge are both derived from queryMap, so they always agree with it. Opening or closing
  * the card also calls onItemSelected with the group's queryText.
  */
 @Composable
@@ -104,17 +104,11 @@
     subItemsByName: HashMap<String, List<FilterItemDomainModel>>?
 ) {
     val expanded = remember { mutableStateOf(false) }
-    // The nullable key type lets the badge lookup accept a null queryText, which simply finds no
-    // count.
-    val countMap = remember { mutableStateMapOf<String?, Int>() }
     val queryName = filterItem.queryText
-
-    // Sync the selected-count badge with the current query selections
-    for (key in queryMap.keys) {
-        // Runs on every recomposition and copies sizes for every key in queryMap, not just this
-        // group. Counts are only written here, so a key that leaves queryMap keeps its last count.
-        countMap[key] = queryMap[key]?.size ?: 0
-    }
+    // The only source for the checkboxes and the badge. It is null when queryName is null or when
+    // queryMap has no entry for this group. Every toggle writes to queryMap, so this is read again
+    // after each one.
+    val selectedTexts = queryMap[queryName]
 
     // Expanded state is local to this composable, so each group opens and closes on its own.
     ExpandableItem(
@@ -140,58 +134,42 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // If queryName is null or has no sub-items, the expanded area renders nothing.
-                    subItemsByName?.get(queryName)?.forEachIndexed { index, subItem ->
-
-                        val checked = remember { mutableStateOf(false) }
-                        // This is reassigned from queryMap on each recomposition, so the checkbox
-                        // follows the shared map. The remembered state is only a slot for the
-                        // local toggle below.
-                        checked.value = queryMap[queryName]?.contains(subItem.queryText) ?: false
-                        // With three sub-items, only index 2 counts as last and gets the
-                        // full-width closing divider.
-                        val isLastItem = index == (subItemsByName?.get(queryName) ?: emptyList()).size - 1
-
+                    val subItems = subItemsByName?.get(queryName).orEmpty()
+                    subItems.forEachIndexed { index, subItem ->
                         FilterDependentSubItem(
                             filterItem = subItem,
-                            checked = checked.value,
+                            checked = selectedTexts?.contains(subItem.queryText) ?: false,
+                            // The toggle reads queryMap again instead of using selectedTexts, so a
+                            // second click before the next recomposition builds on the first.
                             onItemSelected = { queryText ->
-                                queryName?.let { queryName ->
-                                    if (!queryMap[queryName].isNullOrEmpty() &&
-                                        queryMap[queryName]?.contains(queryText) == true
-                                    ) {
-                                        // Removal happens only when the text is present. Because
-                                        // add runs only when contains is false, a text is never
-                                        // stored twice.
-                                        checked.value = false
-                                        queryMap[queryName]?.remove(queryText)
-                                    } else {
-                                        checked.value = true
-                                        // A non-empty list is appended to in place, while a
-                                        // missing or empty list is replaced. For example, after
-                                        // removing the only entry "a" the key holds an empty list,
-                                        // and selecting "b" then stores a new list ["b"].
-                                        if (!queryMap[queryName].isNullOrEmpty()) {
-                                            queryMap[queryName]?.add(queryText)
-                                        } else {
-                                            queryMap[queryName] = arrayListOf(queryText)
-                                        }
-                                    }
-                                    // Adding to or removing from the ArrayList in place is not a
-                                    // write to the SnapshotStateMap, so it triggers no
-                                    // recomposition on its own. Setting checked and countMap here
-                                    // is what updates the checkbox and the badge.
-                                    countMap[queryName] = queryMap[queryName]?.size ?: 0
-                                }
+                                queryName?.let { queryMap.toggleSelection(it, queryText) }
                             },
-                            isLast = isLastItem
+                            // With three sub-items, only index 2 counts as last and gets the
+                            // full-width closing divider.
+                            isLast = index == subItems.lastIndex
                         )
                     }
                 }
             },
-            badgeCount = countMap[queryName],
+            badgeCount = selectedTexts?.size,
             colorChangeEnabled = true
         )
     )
+}
+
+/**
+ * Selects queryText under queryName, or deselects it when it is already selected. The stored list
+ * is never modified. A new list is assigned instead, because only a write to the SnapshotStateMap
+ * itself triggers recomposition.
+ */
+private fun SnapshotStateMap<String, ArrayList<String>>.toggleSelection(queryName: String, queryText: String) {
+    val selected = this[queryName].orEmpty()
+    this[queryName] = if (queryText in selected) {
+        // Deselecting the only entry leaves an empty list under the key, not a missing key.
+        ArrayList(selected - queryText)
+    } else {
+        ArrayList(selected + queryText)
+    }
 }
 
 /**
